When an address is handed over with a non-positive id or a blank recipient, the flash-sale confirm flow skips it and clears the stored keys without telling anyone. The user has picked an address and sees no effect. The code that sets up the forwarding should be able to learn that a selection was rejected, and why, so it can respond. Existing usage must keep working unchanged.

In `invoke()`, a handed-over selection is only used when `selectedAddressId > 0 && selectedAddressRecipient.isNotBlank()`. If that condition fails, the event is skipped, yet the keys are still removed, as the comment above the condition says. The method has no return value and the constructor takes only `savedStateHandle` and `viewModel`, so the rejection leaves no trace. The user comes back from picking an address and the confirm screen simply does not react, and no code is in a position to explain it.

I want the rejection to reach whoever constructs this class, and I want the cause to go with it. The two causes call for different responses: a blank recipient probably means the address needs completing, while a non-positive id means the selection itself is unusable and has to be made again. A plain Boolean would lose that distinction, so a small nested enum, `Rejection`, carries it. I deliver it through an optional constructor callback, `onSelectionRejected`, rather than by changing the return type of `invoke()`, because a different return type could break a caller that uses the call where `Unit` is expected. The callback comes last and defaults to an empty lambda, so construction with the present two arguments still compiles and still does nothing extra on a rejection. It is a suspend function type because `invoke()` already suspends, and showing a message is often a suspending call.

Order matters here. If the callback ran before the keys were removed, and it suspended on a message and was then cancelled, the bad selection would stay in `savedStateHandle` and be rejected again on the next call. I therefore compute the rejection once, before the branch, and report it only after the last key has been removed. Computing it once also avoids repeating the validity condition at the end of the method, where the two copies could drift apart.

Take id 0 with recipient "A". Today the event is skipped, the keys are removed and nothing else happens. With the change the same steps occur, and then the callback receives `INVALID_ID`. Id 7 with a blank recipient is equally silent today, and will give `BLANK_RECIPIENT`. Id 7 with recipient "A" satisfies the condition both before and after, so the address is built as it is now and the callback is not called. If both fields are bad, the id is checked first and `INVALID_ID` wins, because completing the recipient would not help a selection without a valid id.

A missing id is not a rejection: the method returns early because nothing was handed over, and the callback must stay quiet then. Tests should pin down each of the two reasons, the precedence when both apply, and silence for a valid selection and for a missing id. One more test should check from inside the callback that `selected_address_id` is already gone from the handle, since that ordering is easy to break later.

@@ -13,7 +13,19 @@
 internal class ForwardSelectedAddress(
     private val savedStateHandle: SavedStateHandle,
     private val viewModel: FlashSaleConfirmViewModel,
+    // Told why a handed-over selection was not forwarded. It is not called when no id is stored,
+    // and by default a rejected selection is dropped silently.
+    private val onSelectionRejected: suspend (Rejection) -> Unit = {},
 ) {
+    // The reasons for which a handed-over selection is not forwarded.
+    enum class Rejection {
+        // The stored id is zero or negative, so it cannot refer to a saved address.
+        INVALID_ID,
+
+        // The id is usable, but the recipient is missing or consists only of whitespace.
+        BLANK_RECIPIENT,
+    }
+
     // Consumes an address picked on another screen and clears the handed-over keys.
     suspend operator fun invoke() {
         // If no id is stored there is nothing to forward, so the method returns early and leaves
@@ -26,7 +38,13 @@
             .orEmpty()
         // A non-positive id or a blank recipient skips the event, but the keys are still cleared
         // below. For example, id 0 with recipient "A" sends nothing and removes everything.
-        if (selectedAddressId > 0 && selectedAddressRecipient.isNotBlank()) {
+        // The id is checked first, so INVALID_ID is the reason when both fields are unusable.
+        val rejection = when {
+            selectedAddressId <= 0 -> Rejection.INVALID_ID
+            selectedAddressRecipient.isBlank() -> Rejection.BLANK_RECIPIENT
+            else -> null
+        }
+        if (rejection == null) {
             val address = Address(
                 id = selectedAddressId,
                 recipient = selectedAddressRecipient,
@@ -51,5 +69,10 @@
         savedStateHandle.remove<String>("selected_address_region")
         savedStateHandle.remove<String>("selected_address_detail")
         savedStateHandle.remove<Boolean>("selected_address_default")
+        // Reported only after the keys are gone, so a callback that suspends and is cancelled
+        // cannot leave the rejected selection behind for the next call.
+        if (rejection != null) {
+            onSelectionRejected(rejection)
+        }
     }
 }
